The bar contact card shows the bar's address only as plain text. The phone icon can be tapped to call the bar, but there is no quick way to find out how to get there. The user has to copy or retype the address into a map app by hand. Tapping the address should open it in whatever map application is installed on the device. A bar with no address should keep its plain, non-tappable text. On a device with no map application, tapping must do nothing rather than crash.

Right now onViewCreated fills the three text views from the Ebar and attaches the fragment as a click listener to only one view, the phone icon. onClick then switches on the view id, and the only real case is R.id.phone, which hands barTel to PhoneUtils.CallPhone. The address view, addr, just gets setText(ebar.barAddress) and nothing else. So of the two ways to reach a bar, calling and going there, the card supports only the first. The address is exactly the piece of data that is painful to move by hand into another app.

The fragment already implements View.OnClickListener and routes by id. The natural way to grow it is another case in the same switch for R.id.addr, with addr registered the same way phone is. I prefer this to a separate anonymous listener on addr. It keeps one dispatch point, matches how the phone icon is wired, and leaves the existing phone branch untouched.

To open a map I use a plain ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the address. The "0,0" coordinates with a q parameter tell map apps to search for the query text, which is what I want because the Ebar probably carries only a textual address. I use no third-party map SDK. Intent, Uri and TextUtils are all Android platform classes, so the only new imports are those three. The address goes through Uri.encode, because it can contain spaces, Chinese characters, commas or a "#" that would otherwise break the query. For example, "12 Main St" currently does nothing when tapped; with the change it produces "geo:0,0?q=12%20Main%20St". An address with a "#" unit number gets "%23" instead of being cut off as a fragment.

Not every device has an app that handles geo URIs, and startActivity would throw ActivityNotFoundException in that case. Before starting the intent I check intent.resolveActivity against the activity's package manager and silently skip when nothing resolves. I considered showing a toast instead. That would need a new user-visible string, and I would rather not add one for a rare case. Doing nothing matches how the rest of this card behaves.

An empty address should not look or act tappable. So in onViewCreated I register addr as a click listener only when TextUtils.isEmpty(ebar.barAddress) is false. With an empty or null barAddress the text view stays exactly as it is today: setText is still called with the same value and no listener is attached. barAddress is probably a String field on Ebar, so isEmpty accepts it directly. Because the listener is only attached for a non-empty address, the new openMap helper does not need to check for emptiness again.

Two comments become wrong and need mending. The file's header describes what tapping does, and it should mention the address too. The comment in onClick claims the listener is set only on the phone icon. After the change it is also set on the address when one exists, though the default branch is still never reached in practice, so I reword that comment rather than drop it.

Nothing changes for callers. BarDetailActivity still builds the fragment through newInstance(ebar), the argument key "Ebar" is untouched, and the phone behaviour, image loading and text values are identical. The layout needs no change, since R.id.addr is already looked up in onViewCreated.

A test should pin down a few things. A bar with a non-empty address yields a clickable addr view, and a click fires an ACTION_VIEW intent whose data is the geo URI with the encoded address. A bar with an empty address leaves addr without a click listener. With no resolving activity, a click starts nothing and throws nothing. It is also worth checking that clicking the phone icon still reaches PhoneUtils.CallPhone with barTel unchanged.

@@ -2,13 +2,17 @@
  * Shows one bar's contact card and lets the user call it. newInstance stores the Ebar as a
  * Serializable argument under the key "Ebar", and onCreate reads it back. onViewCreated fills in
  * the name, the short introduction and the address, and loads the bar's image. Tapping the phone
- * icon dials the bar's number. The fragment must be built through newInstance: without that
+ * icon dials the bar's number. Tapping a non-empty address opens it in a map application, if one
+ * is installed. The fragment must be built through newInstance: without that
  * argument ebar stays null, and onViewCreated throws when it reads its fields.
  */
 package com.ixvetor.eyedian.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,10 @@
         bar_name.setText(ebar.barName);
         bar_info.setText(ebar.barSimpleIntroduce);
         addr.setText(ebar.barAddress);
+        // Only a real address can be looked up on a map, so an empty one stays plain text.
+        if (!TextUtils.isEmpty(ebar.barAddress)) {
+            addr.setOnClickListener(this);
+        }
         phone.setOnClickListener(this);
         // barSmallImg is joined onto the server base URL, so it is expected to be a relative path.
         String url = URLs.getURL() + ebar.barSmallImg;
@@ -87,15 +95,31 @@
 
     @Override
     public void onClick(View v) {
-        // The click listener is set only on the phone icon, so the default branch is never taken
-        // in practice.
+        // The click listener is set only on the phone icon and, when the bar has an address, on
+        // the address text, so the default branch is never taken in practice.
         switch (v.getId()) {
         case R.id.phone:
             // barTel is passed unchanged to PhoneUtils.CallPhone.
             PhoneUtils.CallPhone(getActivity(), ebar.barTel);
             break;
+        case R.id.addr:
+            openMap();
+            break;
         default:
             break;
         }
     }
+
+    /**
+     * Opens the bar's address in a map application. Does nothing when no installed application
+     * can handle geo URIs.
+     */
+    private void openMap() {
+        // "0,0" with a q parameter asks the map application to search for the address text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(ebar.barAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
